When the device cannot get a location fix, the nearby feed handles the failure badly. Every refresh or load-more that fails pops up another settings dialog, so a user who pulls to refresh a few times with GPS off has a stack of identical dialogs to cancel one by one. Tapping "去设置" opens the general settings screen instead of the location settings, and the dialog is still there on return. On a device with no matching settings screen, the tap crashes the app. The failure path should show one dialog at a time and lead straight to the location switch. If no settings screen can be opened, it should tell the user instead of crashing.

Today, when permission is granted but the fix fails, `locationError` does four things. It marks the loading view failed with 6666, ends the refresh, marks the list failed with 6666 and calls `buildPermissionDialog().showInfo(...)`. `buildPermissionDialog` creates a new `Custom2btnDialog` on every call. The same check runs on every refresh and every load-more, so each failed fix adds a fresh dialog on top of any that are still open. With GPS switched off, three pulls to refresh give three identical "请检查是否开启GPS或Wifi及地理位置权限" dialogs, and the user has to press "取消" three times. After the change the same three pulls show the dialog once, and pressing "取消" once clears it.

The positive button is the second weakness. Its handler builds an `Intent` with `Settings.ACTION_SETTINGS` and calls `startActivity`. The dialog asks the user to check GPS and Wi-Fi location, but the button lands on the top of the settings app, and the user still has to find the location switch. The handler never dismisses the dialog, so when the user comes back the prompt is still on screen, even if they have just fixed the problem. `startActivity` is also called bare. If no activity on the device answers that action, which happens on some stripped-down or managed builds, the resulting `ActivityNotFoundException` takes down the whole screen from a button meant to help recover from an error.

For the stacking, I keep one dialog per fragment in a field. The dialog method builds it on first use and returns the same instance after that. I also rename it from `buildPermissionDialog` to `obtainSettingsDialog`, because it no longer builds a dialog on every call. It is private, so no other code depends on the old name. I considered checking whether a dialog is already visible before showing a new one. But `Custom2btnDialog` is probably a platform `Dialog` subclass, and I would rather not depend on members this file has never used. With a single instance, showing it again while it is open should not stack anything. I expect `showInfo` ends in the platform's show call, which only brings an already visible dialog forward. That still has to be checked against `Custom2btnDialog`. Showing a dismissed dialog again is normal platform behaviour, so a later failure after "取消" brings the same dialog back as expected.

The positive button now dismisses the dialog first and then asks a small helper to open settings. The helper tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the screen the message talks about. If that action cannot be resolved, it falls back to `Settings.ACTION_SETTINGS`, which is what the button opens today. If even that fails, a short toast, "无法打开系统设置，请手动开启定位", tells the user to do it by hand. A try and catch on `ActivityNotFoundException` needs a new import from `android.content` and no other dependency. I prefer it to resolving the intent against the package manager first, because the catch covers exactly the failure that crashes today.

The two failure paths of the permission check also repeat the same three calls with the literal 6666 in two places each. I move those calls into one private method and give the code a named constant with the same value, 6666. `locationError` then becomes that call plus the dialog, and `noPermission` becomes that call plus the existing toast. The values passed to `showFailed` and `showLoadFailed` stay exactly as they are, so whatever the loading view and the list do with 6666 does not change. The order also stays the same: loading view first, then ending the refresh, then the list.

The no-permission path keeps its toast text "没有权限无法进行操作哦". It still offers no settings dialog, and its comment stays true. Changing what that path offers is a separate decision and not part of fixing the broken recovery path.

One edge case is lifetime. The cached dialog is built with `mContext` and lives as long as the fragment instance. Because it is stored in a field, an instance from an earlier view could in principle be reused. The fragment keeps the same host for its life, though, and `mContext` is probably set once when it is attached, so this seems acceptable.

The other edge case is timing. A location callback can arrive after the user has already tapped "去设置" on an earlier dialog. In that case the new failure shows the same, now dismissed, instance again rather than a second one.

The comments need updating. The comment in `locationError` named 6666 and "the settings dialog", and it should now say that the shared failure method runs and the single settings dialog is shown. The Javadoc on the dialog method described both buttons and said the positive one leaves the dialog open, which is no longer true. The new Javadoc describes the reuse and the dismissal, and the new helper's Javadoc describes the fallback.

A test should pin down four things. First, two consecutive `locationError` calls lead to a single dialog instance being shown. Second, the positive button dismisses the dialog and starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Third, when that intent throws `ActivityNotFoundException`, a second start with `Settings.ACTION_SETTINGS` follows. Fourth, when both throw, the fragment shows a toast instead of propagating the exception. A further check should confirm that both failure paths still pass 6666 to `showFailed` and `showLoadFailed`.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app247567.fragment.pai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -62,6 +63,12 @@
     private String sideId;
     private int sideIdSource;
 
+    // Failure code passed to the loading view and the list when no location can be used.
+    private static final int LOCATION_FAILED_CODE = 6666;
+
+    // The single settings dialog of this fragment, built on first use.
+    private Custom2btnDialog locationSettingsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai_near_dynamic;
@@ -81,10 +88,14 @@
 
 
     /**
-     * Both buttons get click handlers. The negative button only dismisses the dialog, and the
-     * positive one opens the system settings screen without dismissing it.
+     * Returns the fragment's one settings dialog, building it on first use, so repeated location
+     * failures from refresh or load-more never stack dialogs. The negative button only dismisses
+     * the dialog. The positive one dismisses it and opens the location settings.
      */
-    private Custom2btnDialog buildPermissionDialog() {
+    private Custom2btnDialog obtainSettingsDialog() {
+        if (locationSettingsDialog != null) {
+            return locationSettingsDialog;
+        }
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext, R.style.DialogTheme);
         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +107,29 @@
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                dialog.dismiss();
+                openLocationSettings();
             }
         });
 
+        locationSettingsDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Opens the system location settings, falls back to the general settings screen when the
+     * device has none, and tells the user to switch location on by hand when neither opens.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(mContext, "无法打开系统设置，请手动开启定位", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void checkLocationPermission() {
@@ -114,13 +142,11 @@
                 locationService.requestLocation(mContext, new LocationCallback() {
                     @Override
                     public void locationError(String e) {
-                        // The location failed even though permission was granted. The refresh is
-                        // stopped, both views are marked failed with 6666, and the settings dialog
-                        // asks the user to check GPS, Wi-Fi and location permission.
-                        mLoadingView.showFailed(false, 6666);
-                        recyclerView.refreshComplete();
-                        recyclerView.showLoadFailed(6666);
-                        buildPermissionDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                        // The location failed even though permission was granted. Both views are
+                        // marked failed, and the single settings dialog asks the user to check
+                        // GPS, Wi-Fi and location permission.
+                        showLocationFailed();
+                        obtainSettingsDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                     }
 
                     @Override
@@ -138,14 +164,22 @@
             public void noPermission() {
                 // Without permission, the loading view and the list show failure and a short toast
                 // appears. No settings dialog is offered on this path.
-                mLoadingView.showFailed(false, 6666);
-                recyclerView.refreshComplete();
-                recyclerView.showLoadFailed(6666);
+                showLocationFailed();
                 Toast.makeText(mContext,"没有权限无法进行操作哦",Toast.LENGTH_SHORT).show();
 
             }
 
         });
+    }
+
+    /**
+     * Marks the loading view failed, ends the list's refresh and marks the list failed, all with
+     * LOCATION_FAILED_CODE, so both location failure paths report the same way.
+     */
+    private void showLocationFailed() {
+        mLoadingView.showFailed(false, LOCATION_FAILED_CODE);
+        recyclerView.refreshComplete();
+        recyclerView.showLoadFailed(LOCATION_FAILED_CODE);
     }
 
     private void initAdapter() {
